The Xaero export only touches the "sets:" line of the waypoint file when such a line already exists. If the file is there but has no sets line, for example when it is empty, the exported waypoints are written under a set that Xaero never lists, so they don't show up. Clearing has the opposite gap. It removes the waypoints but leaves "bgplus" in the sets line, so an empty set stays in Xaero's menu. Export should make sure the set is listed in every case, and clearing should unlist it again.

Xaero only shows waypoints whose set is named in the file's "sets:" line, and export already tries to keep that true. Inside the `Files.exists(file)` branch it copies every line that isn't one of ours. When it meets a line starting with "sets:" that doesn't already contain SET, it appends ":" + SET. The fresh-file branch writes "sets:gui.xaero_default:" + SET along with the header. The weakness is in the first branch. The set is only listed if a sets line happens to be present. An existing file with no such line, most simply a zero-byte file, passes through the loop untouched, and the waypoint lines are appended with nothing listing "bgplus".

Take an existing empty `cm$new_1.txt` and one marker. Today the written file holds just one "waypoint:...:bgplus:false:0:0:false" line and no sets line, so Xaero has nowhere to show it. The count still comes back as 1, which tells the user the export worked. With the fix, the loop records whether it saw a sets line. If it didn't, "sets:gui.xaero_default:" + SET goes in at the top of the list, the same line a brand-new file gets. Xaero then reads the set and the waypoint appears.

Clearing is the mirror case. `clear` keeps every line for which `ours` is false. That drops the waypoints but leaves "sets:gui.xaero_default:bgplus" exactly as export left it. Since `ours` removes every waypoint in the "bgplus" set, that set is always empty after a clear, yet it is still listed. Keeping the sets line in step with the waypoints is part of this class's job, so clear should take the set back out. Given "sets:gui.xaero_default:bgplus", the new clear writes "sets:gui.xaero_default". A set listed in the middle, such as "sets:gui.xaero_default:bgplus:mine", becomes "sets:gui.xaero_default:mine".

I put both directions into two small helpers next to `ours`, one that lists the set and one that unlists it. The inline `List.of(l.split(":")).contains(SET)` check moves into the listing helper unchanged, so files that already have the set listed are written byte for byte as before. For unlisting I split on ":" and rebuild the line from "sets" plus every field that isn't SET. I considered a plain string replace of ":" + SET, but that would also cut the prefix out of a user set whose name merely starts with "bgplus". Comparing whole fields avoids that. If removing our set would leave a bare "sets" with no set at all, I fall back to "sets:gui.xaero_default", again matching what a new file starts with. This matters for a line like "sets:bgplus". `split` drops trailing empty fields, so a trailing colon needs no special handling.

Where the missing sets line goes matters less than that it exists. Putting it at index 0 keeps the layout of a fresh file, where it comes first and the header follows. Other lines keep their order. Only the sets line is rewritten, in both directions, so other sets' waypoints and comments stay as they are. The class comment says lines of other sets are left alone. That is still true, but it should now say that the set's listing is managed too, so I update it.

Nothing callers see changes shape. `export` still returns the marker count or -1, and `clear` still returns false when the file is missing and true after rewriting it. Both callers only read those values. The only difference is file content: a sets line may now appear on export, and "bgplus" disappears from it on clear. `resolveXaeroFolder` is untouched.

Tests should cover an export into an existing empty file, which must then start with "sets:gui.xaero_default:bgplus". They should cover an export into a file whose sets line already lists bgplus, which must leave it identical. A clear of "sets:gui.xaero_default:bgplus:mine" must give "sets:gui.xaero_default:mine". A clear of "sets:bgplus" must give "sets:gui.xaero_default". Finally, a user set named something like "bgplus2" must survive a clear untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Copies the resource-world map markers into Xaero's minimap waypoint file, as the set "bgplus",
- * and removes them again. Lines of other sets are left as they are.
+ * and removes them again. The set is listed in the file's "sets:" line while the markers are there and
+ * unlisted when they are cleared. Lines of other sets are left as they are.
  */
 @Environment(EnvType.CLIENT)
 public final class XaeroExport {
@@ -67,18 +68,39 @@
         return f.length > 9 && f[0].equals("waypoint") && f[9].equals(SET);
     }
 
+    /** The "sets:" line with our set appended, unless it is listed already. */
+    private static String withSet(String setsLine) {
+        return List.of(setsLine.split(":")).contains(SET) ? setsLine : setsLine + ":" + SET;
+    }
+
+    /** The "sets:" line without our set; keeps Xaero's default set when nothing else is left. */
+    private static String withoutSet(String setsLine) {
+        String[] f = setsLine.split(":");
+        StringBuilder sb = new StringBuilder("sets");
+        for (int i = 1; i < f.length; i++) {
+            if (!f[i].equals(SET)) sb.append(':').append(f[i]);
+        }
+        return sb.length() == "sets".length() ? "sets:gui.xaero_default" : sb.toString();
+    }
+
     /** Writes the markers; returns how many, or -1 when the file can't be written. */
     public static int export(ModConfig cfg) {
         Path file = waypointFile(cfg);
         try {
             List<String> lines = new ArrayList<>();
             if (Files.exists(file)) {
+                boolean listed = false;
                 for (String l : Files.readAllLines(file)) {
                     if (ours(l)) continue;
                     // The set must be listed for Xaero to show its waypoints.
-                    if (l.startsWith("sets:") && !List.of(l.split(":")).contains(SET)) l = l + ":" + SET;
+                    if (l.startsWith("sets:")) {
+                        l = withSet(l);
+                        listed = true;
+                    }
                     lines.add(l);
                 }
+                // An existing file without a sets line (e.g. an empty one) still needs the set listed.
+                if (!listed) lines.add(0, "sets:gui.xaero_default:" + SET);
             } else {
                 lines.addAll(List.of("sets:gui.xaero_default:" + SET, "#", HEADER, "#"));
             }
@@ -113,13 +135,19 @@
         return best;
     }
 
-    /** Removes the exported lines; false when there is no waypoint file (or it can't be rewritten). */
+    /**
+     * Removes the exported lines and unlists the set; false when there is no waypoint file (or it can't
+     * be rewritten).
+     */
     public static boolean clear(ModConfig cfg) {
         Path file = waypointFile(cfg);
         if (!Files.exists(file)) return false;
         try {
             List<String> kept = new ArrayList<>();
-            for (String l : Files.readAllLines(file)) if (!ours(l)) kept.add(l);
+            for (String l : Files.readAllLines(file)) {
+                if (ours(l)) continue;
+                kept.add(l.startsWith("sets:") ? withoutSet(l) : l);
+            }
             Files.write(file, kept);
             return true;
         } catch (Exception ex) {
